The search page mixes songs from different platforms into one list, and there is no way to look at just one of them. Someone who wants songs from a particular platform has to scroll past everything else, and playing all results always queues the whole mixture. When results come from more than one platform, let the user narrow them to a single platform and return to the full set. The count and the play-all control should follow what is shown. A different set of results should start unfiltered, and results from a single platform should look as they do today.

The results branch treats whatever the search state holds as one flat list. The count prints `uiState.results.size`, play-all passes `uiState.results` with index 0, and the list iterates the same value. Yet the row key joins `platform` and `id`, precisely because the same id can come from two platforms. So the screen already knows each song's platform and uses it only for identity, never to help the user choose.

The need is a view-level choice over data already on hand, so I keep it in the composable as local state, much as the query text is. Running a fresh search for one platform would mean a new entry point on the view model and probably another request, only to obtain a subset of songs the screen already holds. Filtering locally is immediate, and the full set is always there to go back to.

The filter is a nullable string, with null meaning every platform. I build its values with the same string template that the row key uses, so I need not assume anything about the declared type of `platform`. The cost is that the labels show the raw platform value. Whether that reads well to users still has to be checked against the model; if it does not, a display name belongs there and not in this screen.

The filter must not outlive the results it was chosen for. If someone picks platform B and the next search returns only platform A, a surviving filter would give an empty list under a count of zero. I therefore key the `remember` on `uiState.results`, so a different list resets the choice to null. An equal list keeps the choice, which is harmless, since the chosen platform is still among its songs. As with the query text, a plain `remember` does not survive a configuration change, and I accept that here.

Take three results on platforms A, A and B. Today the header reads 找到 3 首, all three rows appear, and play-all hands over three songs. With the new lines and no choice made, it is exactly the same, because `shownSongs` is `uiState.results` itself. After choosing A, the header reads 找到 2 首, two rows remain, and play-all gets those two from index 0. Choosing 全部 brings back all three. If all three were on A, there would be one distinct platform and no selector would be drawn.

The count, play-all and the list have to move together, so all three read the one `shownSongs` value. If any of them stayed on the full list, the header could claim more songs than are displayed, or playback could include songs the user has just hidden. The two comments that describe the count and play-all in terms of the whole result list would become misleading, so they change too. Tapping a single row still concerns only that song, and the key expression stays as it is, since a subset of unique keys is still unique.

For the selector I use a small private composable built on `LazyRow`, so that many platforms scroll sideways instead of being squeezed. The platforms come from a `distinct()` over the results, which keeps the order in which they first appear, and I remember that list so typing in the query field does not rebuild it each time. The selected label differs in colour and weight. A menu would take less room, but it hides the available platforms behind an extra tap.

A test should drive the screen with a state containing A, A and B and check the count, the rows and the list given to `playAll`, both before and after choosing A. It should then publish a different result list and confirm that everything is shown again. A last case with a single platform should confirm that 全部 is absent.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -68,6 +69,9 @@
     // shown results until a search is submitted. remember keeps it across recompositions but not
     // across a configuration change.
     var searchText by remember { mutableStateOf("") }
+    // Platform the results are narrowed to, or null for all of them. Keyed on the results, so a
+    // different result list starts unfiltered.
+    var platformFilter by remember(uiState.results) { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -146,6 +150,18 @@
                 }
             }
             uiState.results.isNotEmpty() -> {
+                val platforms = remember(uiState.results) {
+                    uiState.results.map { "${it.platform}" }.distinct()
+                }
+                val shownSongs = if (platformFilter == null) {
+                    uiState.results
+                } else {
+                    uiState.results.filter { "${it.platform}" == platformFilter }
+                }
+                // With a single platform there is nothing to choose between.
+                if (platforms.size > 1) {
+                    PlatformFilterRow(platforms, platformFilter, onSelect = { platformFilter = it })
+                }
                 // 结果列表
                 Row(
                     modifier = Modifier
@@ -153,18 +169,18 @@
                         .padding(horizontal = Dimens.screenPadding, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count is the size of the current result list, so it always matches the
-                    // rows below.
+                    // The count is the number of songs left by the platform filter, so it always
+                    // matches the rows below.
                     Text(
-                        "找到 ${uiState.results.size} 首",
+                        "找到 ${shownSongs.size} 首",
                         color = Palette.textTertiary,
                         fontSize = TextSize.caption,
                         modifier = Modifier.weight(1f),
                     )
-                    // Plays the whole result list starting from index 0, the first song shown.
+                    // Plays only the songs shown, starting from index 0, the first of them.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.clickable { vm.playAll(uiState.results, 0) },
+                        modifier = Modifier.clickable { vm.playAll(shownSongs, 0) },
                     ) {
                         Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(18.dp), tint = Palette.primary)
                         Text("播放全部", color = Palette.primary, fontSize = TextSize.caption)
@@ -174,7 +190,7 @@
                     // The key joins platform and id, so the same id from two platforms gives two
                     // distinct keys. A repeated platform-id pair would make LazyColumn reject the
                     // duplicate key.
-                    items(uiState.results, key = { "${it.platform}-${it.id}" }) { song ->
+                    items(shownSongs, key = { "${it.platform}-${it.id}" }) { song ->
                         SongRow(
                             name = song.name,
                             artist = buildString {
@@ -206,6 +222,37 @@
                 // search.
                 EmptyState("搜索你喜欢的音乐", hint = "支持跨平台聚合搜索")
             }
+        }
+    }
+}
+
+/**
+ * 按平台筛选搜索结果的标签栏
+ */
+@Composable
+private fun PlatformFilterRow(
+    platforms: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading null stands for all platforms.
+        items(listOf<String?>(null) + platforms) { platform ->
+            val isSelected = platform == selected
+            Text(
+                platform ?: "全部",
+                color = if (isSelected) Palette.primary else Palette.textTertiary,
+                fontSize = TextSize.caption,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.radiusFull))
+                    .background(Palette.bgRaised)
+                    .clickable { onSelect(platform) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
